The verification-code handler repeats itself. Putting the screen into its "ready to resend" state is done twice, once for a failed reply and once for the final countdown tick, and starting the timer is done twice in slightly different ways. The first-send path schedules the task without checking whether it has already been scheduled, even though the comment says that check is what prevents the timer from throwing. The handler should behave exactly as it does today, but each of these steps should be written once. That way the two paths cannot drift apart and the guard applies everywhere.

The handler deals with two kinds of message. A message whose obj is a CommonResponseVO is a server reply. Any other message is a countdown tick, and its what is the number of remaining seconds. Three pieces of logic appear more than once. First, scheduling timerTask at a zero delay with a 1000 ms period and then setting codeSent is written twice: once in the elapsedSeconds == 0 branch and once, wrapped in a !codeSent check, in the elapsedSeconds == 2 branch. Second, both branches set elapsedSeconds to 1. Third, the failed-reply branch and the msg.what < 0 branch both end with the same three statements. They set elapsedSeconds to 2, apply bg_resend_code and clear the countdown text.

The scheduling duplication is the part that matters most. The comment in the first branch says codeSent guards scheduling because java.util.Timer throws IllegalStateException when the same TimerTask is scheduled twice. Yet that same branch schedules without looking at codeSent. Only the resend branch uses the guard. The two copies already disagree about the rule the comment describes.

I plan to move the guarded schedule into one private helper that schedules only when codeSent is false and then sets it. The comment about IllegalStateException moves with it. The two success branches become a single branch for elapsedSeconds being 0 or 2. That branch calls the helper, resets countdownSeconds to 180 only when the previous value was 2, and then sets elapsedSeconds to 1. I keep the schedule ahead of the reset to 180, as in today's resend branch. The task runs on the timer thread and may start right after scheduling, so I don't want to change the order in which it sees the counter. A second helper holds the three resend-state statements. The failed-reply branch still sets countdownSeconds to -2 first and then calls that helper, so its statements run in the same order as now.

I considered keeping the two success branches apart and only swapping in the helper. That would still leave elapsedSeconds = 1 written twice and make it harder to see that both branches do the same thing. I also considered giving the helper a flag that controls the reset to 180. But the reset belongs to the reply logic, not to timer management, so it stays inline under a simple check of the previous value. While I'm in the condition, I'll drop the msg.obj != null test. instanceof already returns false for null, so the check adds nothing.

Example one: a successful reply (code "200") arrives with elapsedSeconds 0 and codeSent false. Today the handler schedules the task, sets elapsedSeconds to 1 and sets codeSent to true. After the change, the helper sees codeSent false, schedules the task and sets codeSent. The handler skips the reset and sets elapsedSeconds to 1. The end state is the same.

Example two: the countdown has ended with a -1 tick, so elapsedSeconds is 2 and codeSent is true, and a successful resend reply arrives. Today the guard skips scheduling, countdownSeconds becomes 180 and elapsedSeconds becomes 1. After the change, the helper skips scheduling for the same reason, the previous value is 2 so countdownSeconds becomes 180, and elapsedSeconds becomes 1. A failed reply, say code "500", still shows getShowMessage, sets countdownSeconds to -2 and elapsedSeconds to 2, and shows the resend background with empty text. A tick with what 37 still shows "倒计时 37" on bg_countdown.

There is one edge case. If a reply arrived with elapsedSeconds 0 while codeSent was already true, today's code would schedule again and the timer would throw. The new code skips the schedule instead. This handler never sets elapsedSeconds back to 0, and the activity probably starts with both fields at their defaults. So that state is probably unreachable, and in every reachable case the behaviour is unchanged. Nothing outside this class has to change. The activity still builds the handler with its constructor, and the helpers are private.

Tests should check the following. The first successful reply schedules exactly once. A successful reply after a failure or after a -1 tick resets countdownSeconds to 180 without scheduling again. A successful reply while elapsedSeconds is 1 changes nothing. Both the failure path and the negative tick leave elapsedSeconds at 2 with the resend background and empty text, and only the failure path also sets countdownSeconds to -2.

@@ -26,43 +26,54 @@
     @Override
     public void handleMessage(Message msg) {
         // Replies are checked first, so a reply message is never taken for a tick.
-        if (msg.obj != null && msg.obj instanceof CommonResponseVO) {
+        if (msg.obj instanceof CommonResponseVO) {
             LoadingDialog.dismiss();
             final CommonResponseVO repvo = (CommonResponseVO) msg.obj;
             if (Integer.parseInt(repvo.getCode()) == 200) {
                 ToastUtil.showLong(this.activity, "验证码已发送至您的手机");
-                if (this.activity.elapsedSeconds == 0) {
-                    // codeSent guards scheduling, because java.util.Timer throws
-                    // IllegalStateException if the same TimerTask is scheduled twice.
-                    this.activity.timer.schedule(this.activity.timerTask, 0, 1000);
-                    this.activity.elapsedSeconds = 1;
-                    this.activity.codeSent = true;
-                } else if (this.activity.elapsedSeconds == 2) {
-                    if (!this.activity.codeSent) {
-                        this.activity.timer.schedule(this.activity.timerTask, 0, 1000);
-                        this.activity.codeSent = true;
+                final int previous = this.activity.elapsedSeconds;
+                if (previous == 0 || previous == 2) {
+                    startCountdown();
+                    if (previous == 2) {
+                        // Resetting the shared counter makes the running task count down from 180
+                        // again.
+                        this.activity.countdownSeconds = 180;
                     }
-                    // Resetting the shared counter makes the running task count down from 180
-                    // again.
-                    this.activity.countdownSeconds = 180;
                     this.activity.elapsedSeconds = 1;
                 }
             } else {
                 ToastUtil.showLong(this.activity, repvo.getShowMessage());
                 // -2 makes CountdownTask stop posting ticks.
                 this.activity.countdownSeconds = -2;
-                this.activity.elapsedSeconds = 2;
-                this.activity.countdownText.setBackgroundResource(R.drawable.bg_resend_code);
-                this.activity.countdownText.setText("");
+                showResendState();
             }
         } else if (msg.what >= 0 && msg.what <= 180) {
             this.activity.countdownText.setBackgroundResource(R.drawable.bg_countdown);
             this.activity.countdownText.setText("倒计时 " + msg.what);
         } else if (msg.what < 0) {
             // Reached by the final -1 tick.
-            this.activity.elapsedSeconds = 2;
-            this.activity.countdownText.setBackgroundResource(R.drawable.bg_resend_code);
-            this.activity.countdownText.setText("");
+            showResendState();
         }
     }
+
+    /**
+     * Starts the one-second countdown timer unless it is already running.
+     */
+    private void startCountdown() {
+        // codeSent guards scheduling, because java.util.Timer throws
+        // IllegalStateException if the same TimerTask is scheduled twice.
+        if (!this.activity.codeSent) {
+            this.activity.timer.schedule(this.activity.timerTask, 0, 1000);
+            this.activity.codeSent = true;
+        }
+    }
+
+    /**
+     * Shows the resend background and marks the screen as ready for a resend.
+     */
+    private void showResendState() {
+        this.activity.elapsedSeconds = 2;
+        this.activity.countdownText.setBackgroundResource(R.drawable.bg_resend_code);
+        this.activity.countdownText.setText("");
+    }
 }
